The basketball score screen always lists every match of the loaded day, whatever its league. On a busy day, someone who follows a single league has to scroll past all the others. Let the user narrow the list: a long press on a match should offer the leagues of that day plus an entry for all of them, and the list should show the pick without loading again. The pick should stay when another day is loaded, but a day without that league should still show all its matches. Tapping a match must open that same match, and until a league is picked the list stays as it is.

Today showMatches clears matches and rows, parses a reply with error code "0000" and a non-empty result, and puts the whole parsed list into matches. The loop that follows goes over matches and builds the rows. Nothing between the parse and the loop looks at the league, so the screen can only show a day in full. The need comes from that: the whole parsed list is copied straight into the displayed list, and there is no place where a narrower selection could live.

The bean already offers getLeagueName, so the information is at hand and no other service call is needed. I take it that it returns a String, as the neighbouring getters for scores evidently do; that is the one thing to check against the bean. What I need is to keep the full day separately from what is on display. A new list, dayMatches, holds everything the last reply brought, matches keeps its present meaning of the matches behind the rows, and leagueFilter remembers the league, with null standing for all of them.

The most important constraint is the pairing of matches and rows. The comment on the two fields says they always have the same order and length, and onItemClick probably depends on that to find the tapped match. The adapter could filter its own strings, since ArrayAdapter has a built-in filter, but then the position it reports would refer to the filtered strings while matches still held the whole day. A tap would open the wrong match. Filtering the beans first and building the rows from the result keeps the pairing without any translation of positions.

Take a reply with three matches whose leagues are NBA, CBA and NBA. Under the present lines matches holds all three and three rows appear, with no way to reduce them. With the new lines and no league picked, the filter loop adds nothing, matches is still empty, and so all of dayMatches is copied in: the same three rows in the same order. With NBA picked, the loop adds the first and third match, two rows appear, and position 1 in matches is the third match of the day, which is exactly the one in the second row.

A second case is a day that has only CBA matches while NBA is still the pick. A strict filter would leave nothing on the list, and because the choice is offered by long-pressing a match, the user would have no row left to press in order to undo it. So when the filter finds nothing, rebuildRows falls back to the whole day. That single rule covers both the unfiltered state and the missing league. The pick itself is not forgotten, so loading a day that does have NBA matches narrows the list again.

The fallback also keeps the empty message honest. After rebuildRows, matches is empty only if dayMatches is empty, so the present test on matches.isEmpty() still means that the day has no matches. I keep the two noDataText lines in showMatches, right after the call, and leave them out of rebuildRows. The same view may well carry some other notice at times, and picking a league says nothing about whether a reply arrived, so the picker should not overwrite or hide whatever stands there.

For the way in, I choose a long press on a row. A new button would need a change to the layout, and the title bar is probably not always on display, because MatchScoresActivity launches this screen as well. The list itself is there in every case. A single tap already has its own meaning and keeps it. The handler returns true, so the press is consumed and does not also count as a tap when the finger lifts; that does mean a slow press on a row now brings up the choice and no longer ends as a tap.

The choice is a dialog with single-choice items. Entry 0 is 全部联赛, and the rest are the distinct leagues of dayMatches in the order in which they first appear. They have to come from dayMatches and not from matches, otherwise a list already narrowed to NBA would offer only NBA and switching straight to CBA would be impossible. Matches with an empty league name contribute no entry, since a blank line in the dialog would be useless, but they still appear whenever all leagues are on display.

The checked entry is the index of leagueFilter in that list, raised to 0 when it is absent. With no pick, indexOf(null) gives -1 and 全部联赛 is checked. With NBA remembered on a CBA-only day the result is -1 again, so the dialog marks 全部联赛, which matches what the list really displays at that moment. Picking entry 0 sets the filter back to null.

A reply can arrive while the dialog is open. The entries are a copy held by the dialog, so the index handed to the listener still refers to the name the user saw. If that league is gone from the fresh reply, the fallback applies as it does for any other day. Everything touching these lists runs on the UI thread, since the dialog callback does and showMatches presumably always does, so no locking is called for. After a pick I also move the list to its first row, because an offset from a long list means nothing in a short one.

The pick lives in a field only, so it lasts as long as the activity instance. Storing it permanently would be a larger decision, and a forgotten filter from last week would be more confusing than helpful. The descriptions of the class and of the two paired lists also have to follow, since the rows are now rebuilt in rebuildRows and no longer in showMatches.

ScoreListsTest already sets up this activity through Robolectric, so it is the natural home for the checks. They should pin the NBA, CBA, NBA reply: three rows at first, two after picking NBA, and a tap on the second row passing the third match in the intent. Another should deliver a CBA-only reply with NBA still picked and expect every row, then a reply with NBA in it and expect the narrowed list again. A last one should confirm that the dialog on a narrowed list still offers CBA, and that a failed reply still shows 暂无比赛.

@@ -2,8 +2,9 @@
  * Loads one day's basketball scores from the injected CurrentScoreService and shows each match as
  * a one-line text row. requestScores asks for dates[dateIndex] under a per-instance tag, and
  * onScoreListResult drops replies under any other tag and hands the rest to showMatches on the UI
- * thread. showMatches rebuilds matches and rows together, so a row's position is also its match's
- * index for onItemClick. The activity registers with QmcActivityManager in onCreate and, after
+ * thread. showMatches keeps the whole reply in dayMatches; rebuildRows then fills matches with those
+ * of the chosen league and rows along with them, so a row's position is also its match's index for
+ * onItemClick. The activity registers with QmcActivityManager in onCreate and, after
  * cancelling pending requests, removes itself in onDestroy.
  */
 package com.briderel.activity.lottery.live;
@@ -46,10 +47,11 @@
 /**
  * 篮球即时比分: the basketball matches of one day with their scores and state. The basketball tab
  * of MatchScoresActivity; its date key calls onBatchCodeClick to pick another of the last seven
- * days. A match opens its text broadcast.
+ * days. A match opens its text broadcast; a long press on one offers the leagues of the day, to
+ * narrow the list to one of them.
  */
 public class BasketBallScoresActivity extends RoboActivity implements View.OnClickListener, ScoreListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** Lottery number of the basketball matches. */
 	private static final String LOT_NO = "jclq";
@@ -83,11 +85,19 @@
 	 */
 	private final String requestTag = "BasketBallScores" + hashCode();
 	/**
-	 * Always rebuilt together by showMatches, in the same order and with the same length; the
+	 * Always rebuilt together by rebuildRows, in the same order and with the same length; the
 	 * adapter shows rows.
 	 */
 	private final List<JCCurrentScoreDataBean> matches = new ArrayList<JCCurrentScoreDataBean>();
 	private final List<String> rows = new ArrayList<String>();
+	/**
+	 * Every match of the last reply, whatever its league; matches holds the ones on display.
+	 */
+	private final List<JCCurrentScoreDataBean> dayMatches = new ArrayList<JCCurrentScoreDataBean>();
+	/**
+	 * Name of the league to show, or null for all of them. It is kept when another day is loaded.
+	 */
+	private String leagueFilter = null;
 	private ArrayAdapter<String> adapter;
 	private String[] dates;
 	/**
@@ -111,6 +121,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		scoreListView.setAdapter(adapter);
 		scoreListView.setOnItemClickListener(this);
+		scoreListView.setOnItemLongClickListener(this);
 		// Registered before the first request, so its reply reaches onScoreListResult.
 		currenrScoreService.addScoreListener(this);
 		requestScores();
@@ -171,17 +182,35 @@
 	}
 
 	private void showMatches(ReturnBean returnBean) {
-		// Both lists are cleared first, so a failed, empty or unparsable reply leaves an empty
+		// dayMatches is cleared first, so a failed, empty or unparsable reply leaves an empty
 		// list and shows 暂无比赛.
-		matches.clear();
-		rows.clear();
+		dayMatches.clear();
 		// Only a reply with error code "0000" and a non-empty result is parsed; a null parse
 		// result adds nothing.
 		if (returnBean != null && "0000".equals(returnBean.getErrorCode()) && !TextUtils.isEmpty(returnBean.getResult())) {
 			List<JCCurrentScoreDataBean> list = JsonUtils.parseList(returnBean.getResult(), JCCurrentScoreDataBean.class);
 			if (list != null) {
-				matches.addAll(list);
-			}
+				dayMatches.addAll(list);
+			}
+		}
+		rebuildRows();
+		noDataText.setText("暂无比赛");
+		noDataText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the matches of dayMatches that belong to the chosen league. */
+	private void rebuildRows() {
+		matches.clear();
+		rows.clear();
+		for (JCCurrentScoreDataBean match : dayMatches) {
+			if (leagueFilter != null && leagueFilter.equals(match.getLeagueName())) {
+				matches.add(match);
+			}
+		}
+		// Without a chosen league, or on a day that has no match of it, the whole day is shown. So
+		// there is always a row to long-press for another choice, unless the day is empty.
+		if (matches.isEmpty()) {
+			matches.addAll(dayMatches);
 		}
 		for (JCCurrentScoreDataBean match : matches) {
 			// An empty home score shows VS, otherwise guest:home, so guest 98 and home 102 give
@@ -193,8 +222,6 @@
 		}
 		// The adapter wraps rows itself, so it only needs to be told that the list changed.
 		adapter.notifyDataSetChanged();
-		noDataText.setText("暂无比赛");
-		noDataText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -203,6 +230,35 @@
 		// position indexes matches because rows were built in the same order.
 		intent.putExtra("JCCurrentScoreDataBean", (Parcelable) matches.get(position));
 		startActivity(intent);
+	}
+
+	/** Lets the user pick one league of the loaded day, or all of them; nothing is requested. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Entry 0 stands for all leagues; the others come from dayMatches, so a narrowed list
+		// still offers every league of the day.
+		final List<String> leagues = new ArrayList<String>();
+		leagues.add("全部联赛");
+		for (JCCurrentScoreDataBean match : dayMatches) {
+			String league = match.getLeagueName();
+			if (!TextUtils.isEmpty(league) && !leagues.contains(league)) {
+				leagues.add(league);
+			}
+		}
+		// No chosen league, or one that this day lacks, checks entry 0.
+		int checked = Math.max(0, leagues.indexOf(leagueFilter));
+		new AlertDialog.Builder(this).setTitle("选择联赛").setSingleChoiceItems(
+				leagues.toArray(new String[leagues.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leagueFilter = which == 0 ? null : leagues.get(which);
+						dialog.dismiss();
+						rebuildRows();
+						scoreListView.setSelection(0);
+					}
+				}).show();
+		// Consumed, so the press does not open the match as well.
+		return true;
 	}
 
 	@Override
